Some of these error codes describe transient failures, such as a downstream service or the server erroring, where repeating the same request may well succeed. Others describe permanent conditions, such as a full group, a blocked member or a missing authorization. Callers have no way to tell the two apart. The display messages are no help: several permanent errors also tell the user "Please try again." We want each error code to state explicitly whether a retry makes sense. We also want a way to get every retryable code at once, so that retry handling does not depend on hard-coded id lists or on message text.

The enum pairs each constant with a numeric id, an internal description and a message for the end user. A static block fills a HashMap from id to constant, and getErrorCodeByErrorCodeId reads that map, throwing IllegalStateException for an id it does not know. That is all the enum tells a caller. A GroupsServiceException hands back its ErrorCode through getErrorCode(), so whoever catches one gets exactly these three values and nothing more.

What is missing is any statement of whether the failure is transient. Some constants clearly are: USERDATA_INTERNAL_SERVICE_ERROR (102), INTERNAL_SERVER_ERROR (113), USERACTIVITY_INTERNAL_SERVER_ERROR (119) and USERACTIVITY_UPDATE_RELATION_ERROR (120) all describe a service or the server failing. Repeating the same request later may succeed. Most of the rest describe a state that will not change on a retry: GROUP_IS_FULL (114), MEMBER_IS_BLOCKED (110), INVALID_GROUP_ID (108), ALREADY_ACTIVE_MEMBER (109) and so on.

The tempting shortcut is to treat the display message "Oops, something went wrong... Please try again." as the signal. The constants themselves rule that out. UNAUTHORIZED_ACCESS_TO_CREATE_GROUP (103), OPERATION_NOT_ALLOWED (105), GENDER_MISMATCH (106) and USERACTIVITY_INVALID_ARGUMENT_ERROR (118) carry that same sentence. None of them will go away if the caller sends the request again. Take 103 and 113: today both give the identical display message, so any caller that keys retries off the text would retry an authorization failure forever. The user-facing wording is tuned to avoid leaking detail, not to describe retry semantics, so it should stay as it is.

The other obvious approach is a hard-coded list of ids in the caller, something like "retry if id is 102, 113, 119 or 120". That list would live away from the constants and drift as soon as someone adds a code. The file already warns about one such trap in the comment above INVALID_MESSAGE_ID, where a repeated id silently breaks the lookup map. I would rather not create a second trap of the same kind. The natural home for the fact is the constant itself, next to its id and messages.

So I give the enum a boolean field, retryable, set through the constructor and read through isRetryable(). I pass the value explicitly on every constant rather than adding a second three-argument constructor that defaults to false. With an explicit argument, whoever adds constant 123 has to decide the question at the point of declaration, and nothing can silently inherit "not retryable". The enum constructor can only be called from the constant list, so widening it from three parameters to four breaks nothing outside the file. GroupsServiceException takes an ErrorCode and returns it unchanged, and it keeps compiling. The no-argument constructor stays as it is. The field simply defaults to false there, which is the safe answer for a code with no id or messages at all.

The values I assign are true for 102, 113, 119 and 120 and false for everything else. The one I weighed longest is 118, USERACTIVITY_INVALID_ARGUMENT_ERROR. It comes from a downstream service just like 119 and 120. But the description says that service rejected the argument, and sending the same argument again will get the same rejection. So it is false. Code 120 describes a problem while the downstream service updates a relation. I read that as a failure on their side rather than a verdict about the request, so it is true, in line with 119.

Besides the per-constant flag, callers that set up retry policies, such as a list of codes that trigger a backoff, want the whole set at once rather than filtering values() themselves. I build that set in the same static block that fills ERROR_CODE_MAP. One pass over values() now does both: it puts the id into the map and, when the constant is retryable, adds it to an EnumSet. The block then wraps the set with Collections.unmodifiableSet and stores it in a static final field that the block itself assigns. getRetryableErrorCodes() returns that field. Making it unmodifiable matters because the set is shared across every caller in the JVM. Nobody should be able to add INVALID_USER to it at runtime and change retry behaviour for everyone. EnumSet keeps declaration order, so the set iterates as USERDATA_INTERNAL_SERVICE_ERROR, INTERNAL_SERVER_ERROR, USERACTIVITY_INTERNAL_SERVER_ERROR, USERACTIVITY_UPDATE_RELATION_ERROR, which is stable and readable in logs or tests.

Building an EnumSet of the enum inside its own static initializer is fine. As the existing comment in that block already says, the constants are all constructed before the static block runs, so values(), and the universe EnumSet needs, is complete by then. The new static field is declared before the block, and it must be assigned exactly once on every path. The block has no early exit, so the compiler's definite-assignment check is satisfied.

The new constructor parameter and its Javadoc, the field comment and the block's "Initializing map" comment all need matching text. I also extend the guidance comment above INVALID_MESSAGE_ID, because a new constant now has two obligations: a unique id and a deliberate choice of retryable. The imports grow by Collections, EnumSet and Set, all from java.util like the existing HashMap and Map.

Nothing about the lookup changes. getErrorCodeByErrorCodeId(105) still returns OPERATION_NOT_ALLOWED, and getErrorCodeByErrorCodeId(123) still throws IllegalStateException with "Invalid Error code Id : 123". The ids, descriptions and display messages of all twenty-two constants stay character for character the same. Only a trailing boolean is appended to each declaration. Error codes are probably serialized or returned to clients by id and text, and none of that shifts.

For example inputs: today getErrorCodeByErrorCodeId(113) yields INTERNAL_SERVER_ERROR, and the only extra information is the "Please try again." message, which 103 shares. Afterwards INTERNAL_SERVER_ERROR.isRetryable() is true while UNAUTHORIZED_ACCESS_TO_CREATE_GROUP.isRetryable() is false, even though their display messages remain identical. Similarly, a caller catching a GroupsServiceException whose getErrorCode() is GROUP_IS_FULL gets false and can surface the error at once instead of retrying.

A test should pin down that exactly the four codes 102, 113, 119 and 120 report true and every other constant reports false. Iterating values() makes a newly added constant show up in that assertion. The test should also check that getRetryableErrorCodes() contains exactly those four in declaration order, that calling add or clear on it throws UnsupportedOperationException, and that every member of the set answers isRetryable() with true, so the set and the flag cannot disagree. A couple of existing lookup checks, 105 to OPERATION_NOT_ALLOWED and 123 throwing, guard against the static block rework disturbing the map.

I keep the field non-final to match the style of errorCodeId, errorDescription and displayMessage. The no-argument constructor also never assigns them, which a final field would not allow.

@@ -1,7 +1,10 @@
 package com.velvovex.groupcommonsentities.utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Enum ErrorCode.
@@ -9,71 +12,80 @@
 public enum ErrorCode {
 
 	/** The invalid user. */
-	INVALID_USER(101, "User does not exist", "Please login with your registered userId"),
+	INVALID_USER(101, "User does not exist", "Please login with your registered userId", false),
 
 	/** The internal service error. */
-	USERDATA_INTERNAL_SERVICE_ERROR(102, "UserData Service throwing error", "Oops, something went wrong... Please try again."),
+	USERDATA_INTERNAL_SERVICE_ERROR(102, "UserData Service throwing error", "Oops, something went wrong... Please try again.", true),
 
 	/** The unauthorized access to create group. */
-	UNAUTHORIZED_ACCESS_TO_CREATE_GROUP(103, "Not authorized to create group", "Oops, something went wrong... Please try again."),
-
-	ILLEGAL_OPERATION(104, "Operation does not exist", "Illegal access."),
-
-	OPERATION_NOT_ALLOWED(105, "Operation Not Allowed", "Oops, something went wrong... Please try again."),
-
-	GENDER_MISMATCH(106, "Gender mismatch occur", "Oops, something went wrong... Please try again."),
-
-	ILLEGAL_ACCESS_TO_APPLICATION(107, "Illegal access to application.", "Illegal access to application."),
-
-	INVALID_GROUP_ID(108, "Group Id does not exist.", "Illegal access to application."),
-
-	ALREADY_ACTIVE_MEMBER(109, "Member is already part of the requested group.", "You are already member of requested group."),
-
-	MEMBER_IS_BLOCKED(110, "Member is Blocked.", "Please contact with group moderator."),
-
-	MEMBER_WAS_REJECTED(111, "Member previous request to join group was rejected.", "Your previous request to join group was rejected by group moderator."),
-
-	JOIN_GROUP_REQUEST_IS_PENDING(112, "Member already requested to join group.", "Your previous request to join group is pending with group moderator."),
-
-	INTERNAL_SERVER_ERROR(113, "Internal server error.", "Oops, something went wrong... Please try again."),
-
-	GROUP_IS_FULL(114, "Group size has reached its limit.", "No more members are allowed in group."),
+	UNAUTHORIZED_ACCESS_TO_CREATE_GROUP(103, "Not authorized to create group", "Oops, something went wrong... Please try again.", false),
+
+	ILLEGAL_OPERATION(104, "Operation does not exist", "Illegal access.", false),
+
+	OPERATION_NOT_ALLOWED(105, "Operation Not Allowed", "Oops, something went wrong... Please try again.", false),
+
+	GENDER_MISMATCH(106, "Gender mismatch occur", "Oops, something went wrong... Please try again.", false),
+
+	ILLEGAL_ACCESS_TO_APPLICATION(107, "Illegal access to application.", "Illegal access to application.", false),
+
+	INVALID_GROUP_ID(108, "Group Id does not exist.", "Illegal access to application.", false),
+
+	ALREADY_ACTIVE_MEMBER(109, "Member is already part of the requested group.", "You are already member of requested group.", false),
+
+	MEMBER_IS_BLOCKED(110, "Member is Blocked.", "Please contact with group moderator.", false),
+
+	MEMBER_WAS_REJECTED(111, "Member previous request to join group was rejected.", "Your previous request to join group was rejected by group moderator.", false),
+
+	JOIN_GROUP_REQUEST_IS_PENDING(112, "Member already requested to join group.", "Your previous request to join group is pending with group moderator.", false),
+
+	INTERNAL_SERVER_ERROR(113, "Internal server error.", "Oops, something went wrong... Please try again.", true),
+
+	GROUP_IS_FULL(114, "Group size has reached its limit.", "No more members are allowed in group.", false),
 
 	OWNER_CANNOT_EXIT_FROM_GROUP(115, "Owner is not allowed to exit from group if active members are present in group.",
-			"You are not allowed to exit from group till active members are present in group."),
-
-	GROUP_MEMER_IS_NOT_ACTIVE(116, "Member exist but not active", "Your member request to join group is either Pending OR has been rejected by group moderator."),
-
-	GROUP_IS_INACTIVE(117, "Group is Inactive.", "Group has been temporary made inactive by group owner."),
-
-	
-	USERACTIVITY_INVALID_ARGUMENT_ERROR(118, "UserActivity service saying invalid argument exception.", "Oops, something went wrong... Please try again."),
-	
-	USERACTIVITY_INTERNAL_SERVER_ERROR(119, "UserActivity Service throwing error", "Oops, something went wrong... Please try again."),
-	
-	USERACTIVITY_UPDATE_RELATION_ERROR(120, "Problem while updating relation in UserActivity Service", "Oops, something went wrong... Please try again."),
-
-	MEMBER_STATUS_IS_DELETED_IN_GROUP(121, "Member was removed from group by group owner", "You cannot join group because you were already removed by group owner from group."),
+			"You are not allowed to exit from group till active members are present in group.", false),
+
+	GROUP_MEMER_IS_NOT_ACTIVE(116, "Member exist but not active", "Your member request to join group is either Pending OR has been rejected by group moderator.", false),
+
+	GROUP_IS_INACTIVE(117, "Group is Inactive.", "Group has been temporary made inactive by group owner.", false),
+
+	
+	USERACTIVITY_INVALID_ARGUMENT_ERROR(118, "UserActivity service saying invalid argument exception.", "Oops, something went wrong... Please try again.", false),
+	
+	USERACTIVITY_INTERNAL_SERVER_ERROR(119, "UserActivity Service throwing error", "Oops, something went wrong... Please try again.", true),
+	
+	USERACTIVITY_UPDATE_RELATION_ERROR(120, "Problem while updating relation in UserActivity Service", "Oops, something went wrong... Please try again.", true),
+
+	MEMBER_STATUS_IS_DELETED_IN_GROUP(121, "Member was removed from group by group owner", "You cannot join group because you were already removed by group owner from group.", false),
 	/**
 	 * Ids run 101 to 122 in declaration order. A new constant needs an id no other constant uses,
-	 * because the lookup map keeps only the last constant for a repeated id.
-	 */
-	INVALID_MESSAGE_ID(122, "Invalid Message Id!", "Invalid Request!");
+	 * because the lookup map keeps only the last constant for a repeated id. It must also state
+	 * explicitly whether the failure is transient, i.e. whether repeating the same request may succeed.
+	 */
+	INVALID_MESSAGE_ID(122, "Invalid Message Id!", "Invalid Request!", false);
 	
 
 	/** The Constant ERROR_CODE_MAP. */
 	private static final Map<Integer, ErrorCode> ERROR_CODE_MAP = new HashMap<Integer, ErrorCode>();
-	/**
-	 * Initializing map.
+
+	/** The error codes marked as retryable, unmodifiable and in declaration order. */
+	private static final Set<ErrorCode> RETRYABLE_ERROR_CODES;
+	/**
+	 * Initializing map and retryable set.
 	 */
 	static {
 		// Enum constants are all built before this static block runs, so values() already holds
 		// every constant here.
+		final Set<ErrorCode> retryableErrorCodes = EnumSet.noneOf(ErrorCode.class);
 		for (final ErrorCode errorCode : ErrorCode.values()) {
 			// A duplicate id would silently replace the earlier entry, so
 			// getErrorCodeByErrorCodeId would never return that earlier constant.
 			ERROR_CODE_MAP.put(errorCode.getErrorCodeId(), errorCode);
+			if (errorCode.isRetryable()) {
+				retryableErrorCodes.add(errorCode);
+			}
 		}
+		RETRYABLE_ERROR_CODES = Collections.unmodifiableSet(retryableErrorCodes);
 	}
 
 	/** The error code id. */
@@ -86,6 +98,12 @@
 	 * Text shown to the end user. errorDescription holds the internal wording of the same error.
 	 */
 	private String	displayMessage;
+
+	/**
+	 * Whether the failure is transient, so the same request may succeed if the caller simply repeats it.
+	 * The display message is no guide to this: several non-transient errors also ask the user to try again.
+	 */
+	private boolean	retryable;
 
 	/**
 	 * Instantiates a new error code.
@@ -103,11 +121,14 @@
 	 *            the error description
 	 * @param displayMessage
 	 *            the display message
-	 */
-	ErrorCode(final int errorCodeId, final String errorDescription, final String displayMessage) {
+	 * @param retryable
+	 *            whether repeating the same request may succeed
+	 */
+	ErrorCode(final int errorCodeId, final String errorDescription, final String displayMessage, final boolean retryable) {
 		this.errorCodeId = errorCodeId;
 		this.errorDescription = errorDescription;
 		this.displayMessage = displayMessage;
+		this.retryable = retryable;
 	}
 
 	/**
@@ -135,6 +156,25 @@
 	 */
 	public String getDisplayMessage() {
 		return displayMessage;
+	}
+
+	/**
+	 * Checks whether the failure is transient. Example: INTERNAL_SERVER_ERROR gives true,
+	 * UNAUTHORIZED_ACCESS_TO_CREATE_GROUP gives false although both show the same display message.
+	 *
+	 * @return true if repeating the same request may succeed
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
+	 * Gets every error code marked as retryable.
+	 *
+	 * @return an unmodifiable set of the retryable error codes, in declaration order
+	 */
+	public static Set<ErrorCode> getRetryableErrorCodes() {
+		return RETRYABLE_ERROR_CODES;
 	}
 
 	/**
